Each overworld keeps one snapshot file per chunk it has ever served. The directory grows without limit as players explore, and nothing ever removes a file that is still valid. Server owners on small disks need a way to cap this. Add an optional per-level disk budget, set as a JVM system property in MiB. When the saved files exceed it, the least recently read or written ones should be removed a few at a time. Without the property, behaviour stays exactly as it is today. Trimmed chunks are simply captured again the next time they are requested.

Today the only bound in this class is on memory. `Context.put` evicts least recently used entries once `cached` holds more than 64 MiB or 4096 entries. The files under `directory` get no such treatment. `capture` writes `x_z.bin` for every chunk it snapshots, and the only code that deletes a file is `delete`. `delete` is reached only when a chunk changed (the dirty flush in `tick`) or when changes are still pending at `stopping`. A chunk that is captured once and never edited keeps its file for as long as the world exists. On a server where players roam across thousands of chunks, the cache grows without limit.

The fix should reuse the shape the memory cache already has. That means an access-ordered `LinkedHashMap` where iteration yields the least recently used key first, plus a running byte total. For disk I want a map from key to file size, called `files`, and a `diskBytes` sum. Both are guarded by `diskLock`. That lock already serialises the worker's `Files.move` against `delete`, so accounting done under the same lock cannot drift from what is on disk. Two small Context methods keep the arithmetic in one place. `remember` replaces a size and adjusts the total by the difference, just as `put` does for the byte arrays. `forget` subtracts a size if one was recorded.

The budget is opt-in. This needs to be an option rather than a new default, because changing how many files survive would change behaviour for every existing world. I read it once, as a static, from the `verdantlayers.lodDiskMiB` system property via `Long.getLong`. I clamp it at zero and convert it to bytes. A missing, zero or negative value gives a budget of 0, and the trim method returns at once. I considered routing this through the settings class the file already calls, but I do not know what that class exposes. A standard-library property needs nothing from elsewhere, and it matches how `JOBS` and `IO_WORKERS` are fixed at class load.

The sizes have to be filled in at three points. First, at construction: the constructor already walks every `*.bin` in the directory to rebuild `watched`, so each parsed key also gets `Files.size(file)` recorded. That call can throw `IOException`. Before this change, the only exception in that loop that reached the outer catch was a failure to list the directory, and that outer catch sets `cacheIndexReady = false`. I do not want one unreadable file to disable reuse of the whole cache, so I catch it locally and record a size of 0. Second, after a successful write: inside the existing `synchronized (context.diskLock)` block in the capture worker, right after the move, `remember(key, data.length)` runs. The file is accounted the instant it exists at its final name. Third, on delete: `forget(key)` runs after `Files.deleteIfExists` succeeds, still inside the lock. If the delete throws, the record stays, which is correct because the file is still there.

The least-recently-used order also needs reads to count as use. In `load`, once a file has decoded and its coordinates match, I take the lock and call `files.get(key)`. On an access-ordered map that moves the entry to the tail. If the key is somehow missing, for example a file that appeared after the index was built, I record it with `data.length`, which equals the file size for a file read whole. When the read fails or the coordinates mismatch, `data` is null and nothing is touched.

The trimming itself goes in a new method called from `tick`, once a second when `now % 20 == 0`. That is the same cadence the stale-job sweep uses, and it sits just before the `now % 5` gate. Under `diskLock` it walks `files` from the front. While `diskBytes` exceeds the budget, it deletes at most 32 files per call, which keeps server-thread file work bounded the same way the dirty flush is capped at 16. It skips keys that have a running job in `processing`, since those are about to be reused or rewritten. It also skips keys in `dirty`, since the flush will delete them anyway. An `IOException` logs a warning and stops the pass; the next second retries. Removal goes through the entry iterator, so the access-ordered map is never modified by a `get` mid-iteration.

I deliberately leave `watched` and `cached` alone when a file is trimmed. If I removed the key from `watched`, a snapshot of that chunk still held in the memory cache would stop being invalidated by block changes, and a player could be served stale terrain. Keeping the key watched costs only a set entry. A later change to it goes through `markChanged` as before, bumps its revision, and the flush's `delete` then finds no file, which `deleteIfExists` tolerates. The `watched` field comment says it holds keys that have a saved file or a capture. That becomes slightly inaccurate once files can vanish, so I mend it to say "have, or had".

I also considered concurrency with the workers. A worker in `load` cannot check `Files.isRegularFile` just before the trim deletes that file, because the trim skips keys in `processing` and the job holds its key there from before the worker starts. A capture worker moving a new file in is serialised against the trim by `diskLock`. If the trim ran first, it skipped the key, which is still in `processing`, and the move creates the file and `remember` records it. If the move ran first, the entry sits at the tail and is the last candidate.

Here is one example with the property set to 1: `DISK_BUDGET` is 1,048,576 bytes. Suppose three chunks were written in order A, B, C, each file 400,000 bytes, so `diskBytes` is 1,200,000. Today all three files stay forever. With the budget, the next once-a-second pass sees 1,200,000 > 1,048,576, finds A first, deletes it, and drops the total to 800,000. It then stops, because 800,000 is within budget. If A had been read from disk after C was written, A would have moved to the tail and B would be deleted instead.

A second example: without the property, `Long.getLong` returns 0 and the budget is 0. `trimDisk` returns on its first line, so no file is ever removed. The only other costs are a size lookup per file at construction and a few map updates under `diskLock`, which `load` now also takes. Replies, the stored format and the file names all stay as they are.

The log line follows the existing `DETAIL_` style. It is emitted only when a pass removed something, and it reports how many files were trimmed plus the remaining byte and file counts. Those counts are read inside the lock so they are consistent.

For edge cases: an absurdly large MiB value could overflow the multiplication, but that only happens for values no one would set on purpose. A file recorded as size 0 because `Files.size` failed will be undercounted until it is rewritten. That is acceptable because it can only make the trim less aggressive. Files from other block-state hash directories and leftover temp files are outside this budget, since neither is tracked in `files`.

A test should pin down three things. With no property set, a capture followed by many further captures deletes nothing. With a small budget, once writes push the total past it, the least recently used file disappears within a second of ticks, while a file that was just read survives. A trimmed chunk that is still in the memory cache is still invalidated by `changed`. Because the budget is read at class initialisation, such a test has to set the property before the class loads, probably in a separate test JVM.

@@ -81,6 +81,12 @@
      * Worker thread count: a sixth of the cores, kept between 1 and 3; with 12 cores this is 2.
      */
     private static final int IO_WORKERS = Math.clamp(Runtime.getRuntime().availableProcessors() / 6, 1, 3);
+    /**
+     * Optional cap on each level's saved files in bytes, read once from the verdantlayers.lodDiskMiB
+     * system property in MiB; 0 or less, the default, keeps every file as before.
+     */
+    private static final long DISK_BUDGET =
+            Math.max(0L, Long.getLong("verdantlayers.lodDiskMiB", 0L)) * 1024 * 1024;
     private static final TicketType<ChunkPos> TICKET =
             TicketType.create("geostep_distant_mesh", Comparator.comparingLong(ChunkPos::toLong));
     /**
@@ -165,9 +171,19 @@
         final LinkedHashMap<Long, Dirty> dirty = new LinkedHashMap<>();
         final Object diskLock = new Object();
         /**
-         * Keys that have a saved file or a capture; changed ignores blocks in any other chunk.
+         * Keys that have, or had, a saved file or a capture; changed ignores blocks in any other
+         * chunk. Trimming a file keeps its key here so a cached snapshot is still invalidated.
          */
         final Set<Long> watched = ConcurrentHashMap.newKeySet();
+        /**
+         * Size in bytes of each saved file by key, in access order so the least recently read or
+         * written file comes first; guarded by diskLock once the context is shared.
+         */
+        final LinkedHashMap<Long, Long> files = new LinkedHashMap<>(1024, 0.75f, true);
+        /**
+         * Sum of the sizes in files; guarded by diskLock.
+         */
+        long diskBytes;
         /**
          * Concurrent set for changes reported off the server thread, applied later by drainChanges
          * on the tick.
@@ -194,7 +210,7 @@
             directory = level.getServer().getWorldPath(LevelResource.ROOT)
                     .resolve("geostep-lod-v5").resolve(Long.toHexString(hash));
             // Files are named "x_z.bin"; parsing the name back gives the key, so chunks saved by
-            // earlier sessions are watched for changes.
+            // earlier sessions are watched for changes and counted against the disk budget.
             if (Files.isDirectory(directory)) {
                 try (var files = Files.newDirectoryStream(directory, "*.bin")) {
                     for (Path file : files) {
@@ -204,7 +220,15 @@
                             if (split > 0) {
                                 int x = Integer.parseInt(name.substring(0, split));
                                 int z = Integer.parseInt(name.substring(split + 1, name.length() - 4));
-                                watched.add(ChunkPos.asLong(x, z));
+                                long key = ChunkPos.asLong(x, z);
+                                watched.add(key);
+                                long size;
+                                try {
+                                    size = Files.size(file);
+                                } catch (IOException unreadable) {
+                                    size = 0;
+                                }
+                                remember(key, size);
                             }
                         } catch (NumberFormatException ignored) {
                         }
@@ -230,6 +254,23 @@
                 bytes -= entry.getValue().length;
                 cached.remove(entry.getKey());
             }
+        }
+
+        /**
+         * Records a saved file of the given size, replacing any earlier size for the key; callers
+         * hold diskLock once the context is shared.
+         */
+        void remember(long key, long size) {
+            Long old = files.put(key, size);
+            diskBytes += size - (old == null ? 0 : old);
+        }
+
+        /**
+         * Drops the record of a saved file; callers hold diskLock.
+         */
+        void forget(long key) {
+            Long old = files.remove(key);
+            if (old != null) diskBytes -= old;
         }
     }
 
@@ -355,6 +396,13 @@
                     data = Files.readAllBytes(file);
                     VoxelChunk decoded = VoxelChunk.decode(data);
                     if (decoded.x() != x || decoded.z() != z) data = null;
+                    if (data != null) {
+                        // A file read back becomes the most recently used, so trimming removes it
+                        // last; a file missing from the count is added with its real size.
+                        synchronized (context.diskLock) {
+                            if (context.files.get(key) == null) context.remember(key, data.length);
+                        }
+                    }
                 } catch (Exception invalid) {
                     data = null;
                 }
@@ -433,13 +481,14 @@
                     Path file = context.directory.resolve(snapshot.x() + "_" + snapshot.z() + ".bin");
                     // Written to a temp file first and moved into place under diskLock, so delete
                     // and the move never interleave and no partly written file is left at the
-                    // final name.
+                    // final name; the file is counted against the disk budget at once.
                     Path temp = Files.createTempFile(context.directory, "snapshot-", ".tmp");
                     try {
                         Files.write(temp, data);
                         synchronized (context.diskLock) {
                             if (context.closing || job.cancelled) return;
                             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+                            context.remember(key, data.length);
                         }
                     } finally {
                         // After a successful move the temp path no longer exists and this does
@@ -648,13 +697,50 @@
     }
 
     /**
-     * Removes the saved file under diskLock so it cannot race a worker's move into place.
+     * Removes least recently used saved files, at most 32 per call, until the level's files fit
+     * DISK_BUDGET; does nothing when no budget is set. Keys with a running job or unflushed
+     * changes are skipped, since their files are about to be reused, rewritten or deleted.
+     */
+    private static void trimDisk(Context context) {
+        if (DISK_BUDGET <= 0) return;
+        int removed = 0;
+        long remainingBytes;
+        int remainingFiles;
+        synchronized (context.diskLock) {
+            var iterator = context.files.entrySet().iterator();
+            while (context.diskBytes > DISK_BUDGET && removed < 32 && iterator.hasNext()) {
+                var file = iterator.next();
+                long key = file.getKey();
+                if (context.processing.containsKey(key) || context.dirty.containsKey(key)) continue;
+                try {
+                    Files.deleteIfExists(context.directory.resolve(
+                            ChunkPos.getX(key) + "_" + ChunkPos.getZ(key) + ".bin"));
+                } catch (IOException exception) {
+                    LOG.warn("Could not trim distant chunk {}", new ChunkPos(key), exception);
+                    break;
+                }
+                context.diskBytes -= file.getValue();
+                iterator.remove();
+                removed++;
+            }
+            remainingBytes = context.diskBytes;
+            remainingFiles = context.files.size();
+        }
+        if (removed > 0) {
+            LOG.info("DETAIL_DISK trimmed={} bytes={} files={}", removed, remainingBytes, remainingFiles);
+        }
+    }
+
+    /**
+     * Removes the saved file under diskLock so it cannot race a worker's move into place, and
+     * drops it from the disk budget's count.
      */
     private static void delete(Context context, long key) {
         synchronized (context.diskLock) {
             try {
                 Files.deleteIfExists(context.directory.resolve(
                         ChunkPos.getX(key) + "_" + ChunkPos.getZ(key) + ".bin"));
+                context.forget(key);
                 context.revisions.remove(key);
             } catch (IOException exception) {
                 LOG.warn("Could not invalidate changed distant chunk {}", new ChunkPos(key), exception);
@@ -686,6 +772,8 @@
                     }
                 }
             }
+            // Once a second, saved files over the optional disk budget are removed, oldest first.
+            if (now % 20 == 0) trimDisk(context);
             if (now % 5 != 0) continue;
             drainChanges(level, context);
             int flushed = 0;
